The rules for writing a GeoJSON object are repeated in three places in the Moshi adapters: for geometries with coordinates, for features, and for the two collection kinds. Each copy rejects a null value with the same message, opens the object, puts "type" first and closes the object at the end. A change to any of these rules has to be made three times, and a missed copy would make the adapters disagree. Please state these rules only once. The JSON produced, the member order, the exceptions and the adapters' public signatures must all stay as they are.

Three writers emit a GeoJSON object here: `toJson` in the coordinates adapter, `toJson` in the feature adapter, and `writeMembers`, which writes an object holding one array. All three begin with a null check that throws a `NullPointerException` with the same long message, then call `beginObject` and write the "type" member. All three finish with `endObject`. Only the part in between belongs to the individual writer.

The repetition matters because the shared part carries rules, not just boilerplate. The file header promises that every writer puts "type" first, yet nothing enforces that promise except three blocks that happen to agree. The null message is a literal copied three times, so a rewording could easily reach two of them and miss the third. I want one function that owns the null check, the position of "type" and the closing of the object.

The reading side already has a precedent in `checkType`, a private top-level function that every reader shares. I put `writeObject` right after it, in the same style. It takes the writer, the type name, the nullable value and a lambda that writes the remaining members. Because the function is generic over a non-null `T` and passes the checked value to the lambda, each body receives a value that the compiler knows is not null. That replaces the smart cast which the inline null check provides today.

I considered a common base class for the adapters instead, but it does not fit well. `writeMembers` is a function, not an adapter, and it receives a nullable list instead of the object itself. A base class would therefore force the collection adapters into a new shape. A pair of functions, one to open the object and one to close it, would also share the text, but a caller could forget the second call. With a lambda, the opening and closing calls always come together.

I mark the function `inline`, since it is small and private and runs for every object written. No lambda object is then allocated per geometry or feature. Inlining does not change what happens when a nested adapter throws: today the exception leaves the method before `endObject` is reached, and in the new form it does the same. I deliberately add no `try`/`finally`, because closing a half-written object would be a change in behaviour.

Take `writeMembers` called with the type "FeatureCollection", the name "features" and an empty list. The present lines open the object, write the type, open and close the array and close the object, which gives `{"type":"FeatureCollection","features":[]}`. Under the new lines `writeObject` makes the first two calls, the lambda writes the name and the empty array, and `writeObject` closes the object. The writer receives the same calls in the same order, so the text is identical.

Now take the same call with null instead of a list. At present the first statement throws "value was null! Wrap in .nullSafe() to write nullable values." before `beginObject` is called. In the new form the check is the first statement of `writeObject`, so the same exception type and message appear and the writer is still untouched. Keeping the check ahead of `beginObject` is important, because a caller that catches the exception should not be left with an open object.

The feature writer needs the most care, since its body has its own rules about absent values. A feature with a null id must still leave "id" out, while geometry and properties are still passed on when they are null. Those statements keep their order and their conditions inside the lambda and read from the lambda's `feature` parameter, as the outer `value` stays nullable there. Whether a null member shows up in the final text still depends on the writer's own null setting, which I do not touch.

Nothing changes for code that uses the adapters. The program's adapter factory builds them through their constructors, and neither those nor the `toJson` signatures are affected. The header comment does need an update: its sentence about writers should name the function that now guarantees the position of "type", so that someone adding another GeoJSON object knows where to go. The comment on `writeMembers` remains accurate, because it still writes the type and then the array.

Tests should pin the exact output of one adapter per writer: a geometry with coordinates, a feature with and without an id, and a collection with no items. Comparing whole strings matters here, since a parsed comparison would not notice if "type" moved. A null value passed to each of the three should throw `NullPointerException` with the present message and leave the buffer empty. These tests should hold both before and after the refactoring, which makes them a fair check that only the structure has moved.

@@ -5,7 +5,8 @@
  * at "type" without consuming the object. The GeometryCollection and Feature adapters each build
  * their own GeometryJsonAdapter from the concrete ones, and FeatureCollection passes each item to
  * a Feature adapter. Every reader checks "type" against the expected name, skips unknown members
- * and accepts members in any order, and every writer puts "type" first.
+ * and accepts members in any order. Every writer that emits an object goes through writeObject,
+ * which puts "type" first.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -79,12 +80,10 @@
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
-        if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
-        writer.beginObject()
-        writer.name("type").value(type)
-        writer.name("coordinates")
-        writeCoordinates(writer, coordinatesOf(value), depth)
-        writer.endObject()
+        writeObject(writer, type, value) { geometry ->
+            writer.name("coordinates")
+            writeCoordinates(writer, coordinatesOf(geometry), depth)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -206,6 +205,19 @@
 private fun checkType(reader: JsonReader, expected: String) {
     val type = reader.nextString()
     if (type != expected) throw JsonDataException("Expected type $expected but was $type at ${reader.path}")
+}
+
+/**
+ * Shared by every writer in this file that emits an object: it rejects a null value before
+ * anything is written, puts "type" first and closes the object. The other members are left to
+ * [writeRest], which receives the non-null value.
+ */
+private inline fun <T : Any> writeObject(writer: JsonWriter, type: String, value: T?, writeRest: (T) -> Unit) {
+    if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+    writer.beginObject()
+    writer.name("type").value(type)
+    writeRest(value)
+    writer.endObject()
 }
 
 class GeometryCollectionJsonAdapter(
@@ -275,17 +287,15 @@
     }
 
     override fun toJson(writer: JsonWriter, value: Feature?) {
-        if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
-        writer.beginObject()
-        writer.name("type").value("Feature")
-        // An absent id is left out entirely, while properties is always written, as null when
-        // absent.
-        if (value.id != null) anyAdapter.toJson(writer.name("id"), value.id)
-        // The geometry dispatcher writes a null geometry as a JSON null.
-        geometryAdapter.toJson(writer.name("geometry"), value.geometry)
-        writer.name("properties")
-        if (value.properties == null) writer.nullValue() else anyAdapter.toJson(writer, value.properties)
-        writer.endObject()
+        writeObject(writer, "Feature", value) { feature ->
+            // An absent id is left out entirely, while properties is always written, as null when
+            // absent.
+            if (feature.id != null) anyAdapter.toJson(writer.name("id"), feature.id)
+            // The geometry dispatcher writes a null geometry as a JSON null.
+            geometryAdapter.toJson(writer.name("geometry"), feature.geometry)
+            writer.name("properties")
+            if (feature.properties == null) writer.nullValue() else anyAdapter.toJson(writer, feature.properties)
+        }
     }
 }
 
@@ -328,11 +338,9 @@
  * handled depends on that adapter.
  */
 private fun <T> writeMembers(writer: JsonWriter, type: String, name: String, items: List<T>?, itemAdapter: JsonAdapter<T>) {
-    if (items == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
-    writer.beginObject()
-    writer.name("type").value(type)
-    writer.name(name).beginArray()
-    items.forEach { itemAdapter.toJson(writer, it) }
-    writer.endArray()
-    writer.endObject()
-}
+    writeObject(writer, type, items) { members ->
+        writer.name(name).beginArray()
+        members.forEach { itemAdapter.toJson(writer, it) }
+        writer.endArray()
+    }
+}
